On the number details screen the location row falls back to the country when a number has no area. It shows that country, but tapping the row then does nothing, because the tap only looks at the area. Sharing the number also leaves the location out in that case. The row looks tappable and says where the number is from, so tapping it should open that same place, and the shared text should name it too. When an area is present, or when neither area nor country is known, nothing should change.

Today initData fills the location row in two steps. If belong_area is non-empty, it shows that and makes the row visible. Otherwise it tries country and shows that instead. If both are empty, it hides the row. The tap handler for details_phone_local_click reads only getBelong_area() and calls AppUtils.showLocation only when that is non-empty. Its own comment admits that a row filled from country alone does nothing when tapped. The share case builds its text with callLogBean.getBelong_area() as the location argument, so it has the same blind spot.

The cause is that the "which location does this number have" decision is written inline in initData. The other two consumers never learned about the country fallback. So the visible row, the tap and the share text can disagree about one number. A user sees "India" in a clickable row, taps it, and nothing happens. Then they share the number and the location is missing. That is a plain gap in this screen's own job.

I want one place that makes the choice, so all three uses agree. I'll add a private getLocationText(CallLogBean) next to showCallerInfo. It returns belong_area when that is non-empty, country when that is non-empty, and otherwise the stored belong_area unchanged. That last rule matters. If I returned null when both are empty, the share case would pass null where it passes whatever belong_area holds today, perhaps an empty string. I don't know for sure how AppUtils.buildShareText treats null versus "", so I keep its input identical in that case. initData still tests for non-empty itself before showing the row, so null and "" both still hide it.

I could instead patch the tap handler alone, copying the belong_area-then-country test a second time, and then a third time in the share case. That is the obvious local fix, but it is exactly how the three drifted apart in the first place. A single helper means the next change to the fallback rule, for example adding a city field, happens once. Another option is to store the chosen string in a field during initData. But callLogBean is the state this screen already mutates and reads in its click handlers, and the location fields are never changed after load. Computing the value on demand from the bean is simpler and can't go stale.

In initData the two-level if/else collapses to one check on the helper's result. It shows the text and makes the row visible when the result is non-empty, and sets it GONE otherwise. Visible behaviour there is identical for every combination of inputs. The comment above it currently says a tap acts only on belong_area, which becomes false. I'll rewrite it to say the tap and the share text use the same choice.

In onClick the local-click case keeps its structure: the bean null check, then a non-empty check before AppUtils.showLocation. It just reads the helper instead of getBelong_area(). The comment there describes the old limitation, so it gets replaced with one saying the row opens whatever it shows.

The share case is a one-argument swap from getBelong_area() to the helper, plus a comment fix, since that comment names belong_area as the third input. The name and raw number arguments, the subject, the chooser and the unconditional popup dismissal stay as they are.

Some example values. Take a bean with belong_area "" and country "India". Today the row shows "India", a tap does nothing, and buildShareText receives "". With the helper, the row still shows "India", a tap calls showLocation with "India", and buildShareText receives "India". Now take a bean with belong_area "Delhi" and country "India". Both before and after, the row shows "Delhi", a tap opens "Delhi" and the share text gets "Delhi". When both are null, the row is hidden before and after, the tap can't happen, and share receives null as it does today.

Edge cases are few. getLocationText is only called where callLogBean has already been checked for null, in initData after the early return and inside the bean null checks in onClick. So it doesn't need its own guard. A country consisting only of whitespace would be shown and passed on. That matches the current display logic, which also only tests against the empty string, so I won't start trimming here.

A test should pin down three cases. An area-only bean opens and shares the area. A country-only bean now opens and shares the country. A bean with neither keeps the row hidden and passes the stored belong_area to the share builder unchanged. Whether showLocation copes well with a bare country name is probably fine, since it already receives free-form area strings, but that still has to be checked by hand on a device.

@@ -243,19 +243,14 @@
         }
 
         // The location row shows belong_area if it is present, otherwise country, and is hidden
-        // when both are empty. A tap on the row acts only on belong_area.
-        String belongArea = callLogBean.getBelong_area();
-        if (belongArea != null && !"".equals(belongArea)) {
-            localText.setText(belongArea);
+        // when both are empty. A tap on the row and the share text use the same choice, taken
+        // from getLocationText.
+        String location = getLocationText(callLogBean);
+        if (location != null && !"".equals(location)) {
+            localText.setText(location);
             localClickLayout.setVisibility(View.VISIBLE);
         } else {
-            String country = callLogBean.getCountry();
-            if (country != null && !"".equals(country)) {
-                localText.setText(country);
-                localClickLayout.setVisibility(View.VISIBLE);
-            } else {
-                localClickLayout.setVisibility(View.GONE);
-            }
+            localClickLayout.setVisibility(View.GONE);
         }
 
         int faildErrorLog = callLogBean.getFaild_error_log();
@@ -303,6 +298,24 @@
     }
 
     /**
+     * The location the details row stands for: belong_area when it is non-empty, otherwise country
+     * when that is non-empty, otherwise the stored belong_area unchanged (which may be null or
+     * empty). initData shows it, a tap on the row opens it and the share text carries it, so all
+     * three agree. For example, an empty belong_area with a country of "India" gives "India".
+     */
+    private String getLocationText(CallLogBean bean) {
+        String belongArea = bean.getBelong_area();
+        if (belongArea != null && !"".equals(belongArea)) {
+            return belongArea;
+        }
+        String country = bean.getCountry();
+        if (country != null && !"".equals(country)) {
+            return country;
+        }
+        return belongArea;
+    }
+
+    /**
      * The spam look needs both type_label and report_count to be non-empty; for example, a label
      * with a report_count of "3" shows "3" followed by the localised people_reported text and the
      * red icon. A contact is then switched back to the green look with an SMS button. A
@@ -422,11 +435,11 @@
                     CallLauncher.callNumber(this, callLogBean.getName(), callLogBean.getNumber());
                 }
                 break;
-            // Only belong_area is passed to showLocation, so a row that was filled from country
-            // alone does nothing when tapped.
+            // The row opens the same location it shows: belong_area, or country when the area is
+            // empty. Nothing happens when both are empty, which is when the row is hidden.
             case R.id.details_phone_local_click:
                 if (callLogBean != null) {
-                    String area = callLogBean.getBelong_area();
+                    String area = getLocationText(callLogBean);
                     if (area != null && !"".equals(area)) {
                         AppUtils.showLocation(this, area);
                     }
@@ -559,13 +572,13 @@
                     popupWindow.dismiss();
                 }
                 break;
-            // The share text is built by AppUtils from the name, the raw number and belong_area,
-            // and is sent through a chooser. The popup is dismissed even if building or launching
-            // the share fails.
+            // The share text is built by AppUtils from the name, the raw number and the location
+            // the row shows (belong_area, or country when the area is empty), and is sent through
+            // a chooser. The popup is dismissed even if building or launching the share fails.
             case R.id.popu_details_share:
                 try {
                     if (callLogBean != null) {
-                        String shareText = AppUtils.buildShareText(callLogBean.getName(), callLogBean.getNumber(), callLogBean.getBelong_area());
+                        String shareText = AppUtils.buildShareText(callLogBean.getName(), callLogBean.getNumber(), getLocationText(callLogBean));
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
